The splash screen's waits run on plain delayed callbacks that keep counting when the user leaves the app. If someone presses Home during the permission delay, the 2-second startup ad or the 6-second ad fallback, the splash still routes on schedule in the background. That pops the main or guide screen up unexpectedly, and a user who comes back has missed the ad. Several independent paths can also each decide to route.

The splash should only count time while it is visible, resume the remaining wait on return, and leave the screen exactly once.

The splash has three waits today. The first is the 500 ms delay before `PermissionHelper.getHelper().checkSplashPermission(self)`, posted on an anonymous `new Handler()`. The second is the 6-second `finishRunnable` posted on the main-looper `handler`. The third is the 2-second ad display, posted through `splashButton.postDelayed`. None of them knows whether the activity is in the foreground. The only protection is an `isFinishing()` check inside the fallback and the ad runnable, and the same check at the top of `getTableScreenSuccess`. That check stops a second route after `finish()` has run. It does nothing about a route that fires while the user is looking at another app.

Take a normal launch on a returning install. The permissions are already granted, so `grantedALLPerrmission` arms the fallback and calls `presenter.getTableScreen()`. The ad arrives and `setSplashAD` shows it. Half a second later the user presses Home. With the present lines, the ad runnable still fires at the 2-second mark, finds the activity not finishing, and calls `presenter.grantedALLPerrmission()`. That starts the next screen from the background. The user who returns thirty seconds later never sees the rest of the ad. Whether the platform even lets that start through from the background is a gamble.

The same applies to the fallback. If the user leaves 2 s into a slow request, the 6000 ms timer still fires at 6 s in the background. It applies as well to the 500 ms permission delay: the permission request can be made while the app is not on screen.

There is a second weakness. Routing is spread across four call sites that each call the presenter directly: the fallback, the ad runnable, the no-ad branch of `setSplashAD`, and the first-install branch of `grantedALLPerrmission`. The ad button calls `MainActivity.start` itself. These paths only avoid each other through `isFinishing()`. A click that lands after a route has been requested but before `finish()` has taken effect can open the main screen a second time.

I want one gate that all of these pass through, and waits that measure visible time only. I add a `foreground` flag, set in `onResume` and cleared in `onPause`. I add `routed`, set once the splash has moved on. I add `routePending`, set when a route becomes due while the splash is in the background.

A private `route()` method becomes the only place that calls `presenter.grantedALLPerrmission()`. It returns if `routed` or `isFinishing()` is true. It records `routePending` instead of routing when `foreground` is false. Otherwise it marks `routed`, cancels every timer, and routes. `onResume` checks `routePending` first and routes at that point.

For the waits, I add a small inner class, `SplashTimer`, wrapping a runnable. `start` arms it for a full delay and posts it on the shared `handler` if the splash is visible. `pause` removes the callback and keeps `remainingMillis` reduced by the time elapsed since it was posted, measured with `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the arithmetic matches the handler's. `resume` posts again for only the remainder. `cancel` disarms it.

The alternative the code suggests is to check `foreground` inside each runnable and simply reschedule. That would restart the full 2 s or 6 s on every return instead of continuing. It would also keep three copies of the same bookkeeping. One class driven from `onPause` and `onResume` keeps the three timers consistent.

The 500 ms wait becomes `permissionTimer`, the fallback becomes `fallbackTimer` wrapping `finishRunnable`, and the ad display becomes `adTimer` wrapping a named `adRunnable`. Using named runnables on `handler` instead of `splashButton.postDelayed` is what makes the ad wait cancellable at all. The fallback and ad runnables now just call `route()`, so their own `isFinishing()` checks move into the gate.

Field order matters here. Field initializers run in textual order, so the three timers must be declared after `finishRunnable`, `adRunnable` and `permissionRunnable`. Otherwise the compiler would reject them as illegal forward references. The anonymous `fire` runnable inside `SplashTimer` refers to `armed` and `running` from a method body, which is legal even though those fields are declared after it.

Worked through the same example, the new lines behave like this. The ad timer is started with 2000 at time zero. On leaving at 500 ms, `pause` stores 1500. On return thirty seconds later, `resume` posts 1500 ms, and the route happens 1.5 s after the user is back.

For the fallback, leaving at 2 s stores 4000 ms. If the response comes in while the app is still in the background, `getTableScreenSuccess` cancels the fallback and starts `adTimer`. That timer stays armed but not running until `onResume`, so the ad gets its full 2 s once visible.

If no ad entry comes back while backgrounded, `route()` records `routePending` and `onResume` routes immediately. On first install, `grantedALLPerrmission` now routes through `route()` as well. The permission callback probably arrives while the system dialog has the activity paused, so that route waits until `onResume`, a moment later.

Other entry points need matching changes. `getTableScreenSuccess` must drop a response not only when finishing but also when `routed` or `routePending` is set. Otherwise a late response could start an ad over a splash that has already decided to leave. `grantedALLPerrmission` returns early for the same two flags, so a repeated permission callback does not re-arm the fallback after routing.

`onViewClicked` returns if the splash has already routed or is finishing. Otherwise it marks `routed` and cancels the timers before starting `MainActivity` with the same `action_value` and `action` 102 extras as today. `onDestroy` cancels all timers, which also covers the refusal path, where `finishActivity` closes the splash. The comments that describe the old behaviour are corrected: the header note about `isFinishing`, the handler description, the fallback description, and the remark that `finish()` turns the ad runnable into a no-op.

The override signatures assume `ExtraBaseActivity` keeps `onResume`, `onPause` and `onDestroy` at protected visibility and non-final. That is probably so, but it still has to be checked. Each override calls `super` so the base behaviour is unchanged.

Nothing a caller relies on changes. The class name other code checks with `instanceof` stays, as do the view-interface methods, the `go*` navigation methods, `getStatus`, and the stored `cache_ver` and `protocol_agree` keys.

A test should pin down several behaviours with a paused clock. Pausing 500 ms into the ad and resuming must route exactly 1500 ms after resume. A fallback expiry must never route while paused. A no-ad response in the background must route on the next `onResume`. A button click after `route()` must not start a second screen. Any combination of fallback, ad timer and click must produce exactly one call to `presenter.grantedALLPerrmission()` or one main-screen start, never both.

@@ -5,14 +5,17 @@
  * grantedALLPerrmission runs, a first install goes straight to the presenter's routing, while
  * other launches request the startup ad with a 6-second fallback timer. A received ad stays on
  * screen for 2 seconds before routing, unless its button opens the main screen with the ad payload
- * first. The delayed paths check isFinishing, so a later timer does nothing once the activity has
- * already navigated and finished.
+ * first. Every delay counts only while the splash is in the foreground: leaving the app pauses the
+ * remaining time and coming back continues it, and a route that becomes due in the background is
+ * held until the splash is visible again. All routes pass through one gate, so the screen leaves
+ * exactly once whichever path gets there first.
  */
 package com.syroria.app.activity.splash;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,28 @@
     private static final String VER = "cache_ver";
 
     /**
-     * Main-looper handler that owns the 6-second fallback, so removeCallbacks on it can cancel
-     * that exact runnable.
+     * Main-looper handler that runs every splash delay, so pausing or cancelling one only has to
+     * remove its callback from here.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Delays only count down and routes only run while it is
+     * set.
+     */
+    private boolean foreground;
+
+    /**
+     * Set once the splash has routed onward, by a timer, the ad response or the ad button; every
+     * later attempt to route is ignored.
+     */
+    private boolean routed;
+
+    /**
+     * Set when a route becomes due while the splash is in the background; onResume carries it
+     * out.
+     */
+    private boolean routePending;
 
     /**
      * Preference flag set once the user agrees in the protocol dialog; it is checked only on
@@ -119,18 +140,44 @@
     }
 
     private void checkPermission() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PermissionHelper.getHelper().checkSplashPermission(self);
-            }
-        }, 500);
+        // Counts only while the splash is visible, so the request is not made from the background.
+        permissionTimer.start(500);
     }
 
 
     @Override
     protected ISplashPresenter getPresenter() {
         return new SplashPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A route that fell due in the background runs now instead of continuing any countdown.
+        if (routePending) {
+            route();
+            return;
+        }
+        permissionTimer.resume();
+        fallbackTimer.resume();
+        adTimer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Keeps the time still left on each delay, so coming back continues rather than restarts.
+        permissionTimer.pause();
+        fallbackTimer.pause();
+        adTimer.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -162,14 +209,14 @@
      */
     @Override
     public void getTableScreenSuccess(TableScreenEntity.DataBean data) {
-        // A response that arrives after the 6-second fallback has already routed and finished is
-        // dropped here.
-        if (isFinishing()) {
+        // A response that arrives after the splash has already routed, or while a route is
+        // waiting for the splash to be visible again, is dropped here.
+        if (routed || routePending || isFinishing()) {
             return;
         }
         // Cancels the fallback, so the ad's own 2-second delay, or the immediate route when there
         // is no ad, decides when to move on.
-        handler.removeCallbacks(finishRunnable);
+        fallbackTimer.cancel();
         setSplashAD(data);
     }
 
@@ -177,7 +224,7 @@
         bean = data.getStartup();
         // No startup entry means there is no ad, so the splash routes at once instead of waiting.
         if (bean == null) {
-            presenter.grantedALLPerrmission();
+            route();
 
             return;
         }
@@ -199,32 +246,46 @@
             splashDesTv.setVisibility(View.GONE);
         }
 
-        // Keeps the ad on screen for 2 s. If the button was clicked first, finish() has already
-        // run and the isFinishing check skips a second route.
-        splashButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                presenter.grantedALLPerrmission();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Fallback for a failed or slow ad request: after 6 s it routes anyway, unless the activity is
-     * already finishing.
+        // Keeps the ad on screen for 2 s of visible time; leaving the app pauses the count. If the
+        // button was clicked first, the splash has already routed and this timer is cancelled.
+        adTimer.start(2000);
+    }
+
+    /**
+     * Fallback for a failed or slow ad request: after 6 s of visible time it routes anyway,
+     * unless the splash has already routed.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing()) {
-                return;
-            }
-            presenter.grantedALLPerrmission();
+            route();
         }
     };
+
+    /**
+     * Ends the 2-second ad display by routing onward.
+     */
+    private Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /**
+     * Starts the permission request once the short delay after launch or consent has passed.
+     */
+    private Runnable permissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PermissionHelper.getHelper().checkSplashPermission(self);
+        }
+    };
+
+    // Declared after the runnables they wrap, so each timer receives an initialized runnable.
+    private final SplashTimer permissionTimer = new SplashTimer(permissionRunnable);
+    private final SplashTimer fallbackTimer = new SplashTimer(finishRunnable);
+    private final SplashTimer adTimer = new SplashTimer(adRunnable);
 
     /**
      * Same rule as the model. A stored 0 gives INSTALL; a stored 5 with app 6 gives UPGRADE; a
@@ -244,25 +305,32 @@
 
     @Override
     public void grantedALLPerrmission() {
-        // Does nothing if no presenter exists yet.
-        if (presenter == null) {
+        // Does nothing if no presenter exists yet, or once the splash has routed or a route is
+        // already waiting.
+        if (presenter == null || routed || routePending) {
             return;
         }
         OpenModeEnum status = getStatus();
         Log.i(TAG, "status:" + status);
         if (status == OpenModeEnum.INSTALL) {
-            presenter.grantedALLPerrmission();// 此处不请求开机页广告接口
+            route();// 此处不请求开机页广告接口
 
         } else {
-            // SECOND_IN_MILLIS * 6 is 6000 ms. The timer is armed before the request, so a request
-            // that never reports back to the view still routes.
-            handler.postDelayed(finishRunnable, DateUtils.SECOND_IN_MILLIS * 6);
+            // SECOND_IN_MILLIS * 6 is 6000 ms of visible time. The timer is armed before the
+            // request, so a request that never reports back to the view still routes.
+            fallbackTimer.start(DateUtils.SECOND_IN_MILLIS * 6);
             presenter.getTableScreen();
         }
     }
 
     @OnClick(R.id.splash_button)
     public void onViewClicked() {
+        // A click that lands after the splash has already routed would open a second screen.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        cancelTimers();
         UmengUtil.stareup_homepage();
         LogUtil.i(TAG, "Json:" + JsonParser.objectToString(bean));
         // Reports the click with the ad's id, then opens the main screen with the ad serialized
@@ -273,7 +341,94 @@
         intent.putExtra("action", 102);
         MainActivity.start(self, intent, MainActivity.class);
 
-        // Finishing here turns the pending 2-second runnable into a no-op.
+        // The splash is already marked as routed and its timers are cancelled, so neither the
+        // 2-second display nor the fallback can route a second time.
         finish();
     }
+
+    /**
+     * The single way the splash moves on to the presenter's routing. It runs at most once, and a
+     * route that becomes due in the background waits for onResume.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        cancelTimers();
+        presenter.grantedALLPerrmission();
+    }
+
+    private void cancelTimers() {
+        permissionTimer.cancel();
+        fallbackTimer.cancel();
+        adTimer.cancel();
+    }
+
+    /**
+     * A delay on the main handler that counts only while the splash is in the foreground. Pausing
+     * keeps the time still left; resuming posts the action again for just that remainder.
+     */
+    private class SplashTimer {
+        private final Runnable action;
+        private final Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                armed = false;
+                running = false;
+                action.run();
+            }
+        };
+        private long remainingMillis;
+        private long startedAt;
+        private boolean armed;
+        private boolean running;
+
+        SplashTimer(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Arms the timer for the full delay, replacing any earlier countdown. It starts counting
+         * at once when the splash is visible, otherwise on the next resume.
+         */
+        void start(long delayMillis) {
+            cancel();
+            remainingMillis = delayMillis;
+            armed = true;
+            if (foreground) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(fire);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            running = false;
+        }
+
+        void resume() {
+            if (!armed || running) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(fire, remainingMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(fire);
+            armed = false;
+            running = false;
+        }
+    }
 }
